Once a value has been entered in the DHCP server settings, there is no way to take it back. Setting the old value again still counts as a change, so the object reports pending work that nobody wants. Starting over with a fresh object loses what the last update had already accepted. Callers should be able to abandon everything entered since the last update and get back the address, mask, route and range config that were in place then. Both change indicators should read as they did at that point. Existing callers must see no difference.

The object holds four values: an IP address, a subnet mask, a default route and a range config. Every setter records its value and raises two flags. One says that something has ever been set, the other that something has been set since the last update. The only thing that lowers the second flag is updateNetworkInterfaceInformation, and nothing lowers the first. So the object knows that there are pending changes, but the only way out of that state is to push them.

The cause is that a setter overwrites the only copy of a value. After it runs, the flag says that a difference exists, but the value it differs from is gone. A caller that wants to back out would have to keep its own copy of all four values and feed them back through the setters, and that raises both flags again. The values would be right and the bookkeeping wrong.

The flags matter because callers act on them. NetworkSettingsTask checks isChanged before it reads the address and mask, and checks isChangedSinceLastUpdate before it asks for an update. An object whose values have been put back but whose flags are still up would probably be handled as if the user had really changed something. Undoing the values therefore has to undo the flags too.

I will keep a second set of fields with the values as they stood at the last update, together with the isChanged flag of that moment. A private helper, recordUpdatedValues, fills them. The constructor calls it once the defaults are in place, and the update calls it right after lowering the pending flag. A new public method, discardChangesSinceLastUpdate, copies the remembered set back and lowers the pending flag.

Take an object whose address was set to 192.168.0.1 and then updated, and is now set to 192.168.0.99. Today the nearest thing to backing out is setting 192.168.0.1 again, which leaves isChangedSinceLastUpdate at true, so the next update goes through its work once more. With the new method the address reads 192.168.0.1, isChangedSinceLastUpdate is false, and isChanged is still true, because a change had already gone through an update.

The other case is a new object on which only setIPAddress("10.0.0.5") has run. Today isChanged is true from then on, whatever follows. After a discard the address is the empty string from the constructor and isChanged is false again. That is why I remember the flag rather than leave it alone: with it still up, a caller that trusts isChanged would go on to read an empty address as if it had been entered. This does alter the rule that isChanged never goes back to false, but only for code that calls the new method, and the comments on the flag have to say so.

I considered making the setters compare old and new values and raise the flags only on a real difference. That would help when the same value is typed again, but it changes what existing callers get from isChanged, and it still gives no way back to an earlier value. Replacing the whole object with a new one is no better, since it throws away what the last update had accepted. Remembering one earlier state is enough, and it leaves the setters and getters untouched.

Recording belongs inside the branch of the update that runs only when changes are pending, next to the line that lowers the flag. If nothing is pending, the remembered values already match the current ones, so there is nothing to record. The same reasoning makes a discard without pending changes harmless: it assigns equal values and needs no check of its own. An update that writes no range config still lowers the flag today, so it also counts as the point to return to.

There are two limits to state. The range config is remembered by reference, so a discard brings back the earlier object but not its earlier contents if someone has altered it in place. I know no safe way to copy it from here, so the method comment says this. Also, the LAN adapter object copies these settings through the setters, so a fresh copy has had no update of its own, and a discard on it goes back to the empty defaults. That agrees with the pending flag the copy already carries, but whoever wires this into a dialog should check which object they hold.

A test should pin down both examples with values and flags, and a discard straight after an update, which must change nothing. It should also set one range config, update, set a second and discard, then expect the first instance back. Lastly, an update that follows a discard should leave its target alone until a setter runs again.

@@ -1,9 +1,11 @@
 /*
  * Holds the values entered for one interface's DHCP server settings: IP address, subnet mask,
  * default route and a DHCP range config. Each setter records its value and raises two flags.
- * isChanged stays true once any setter has run. The since-last-update flag is cleared by
- * updateNetworkInterfaceInformation after it copies the range config into a
- * NetworkInterfaceInformation. So an update with no setter called since the last one does nothing.
+ * isChanged stays true once any setter has run, unless the changes are discarded before the first
+ * update. The since-last-update flag is cleared by updateNetworkInterfaceInformation after it
+ * copies the range config into a NetworkInterfaceInformation. So an update with no setter called
+ * since the last one does nothing. discardChangesSinceLastUpdate goes back to the values and the
+ * isChanged state of the last update, or to the defaults if there has been none.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
 
@@ -25,14 +27,24 @@
     private String m_sBeanName;
     private DHCPServerRangeConfig m_oDHCPServerRangeConfig;
     /**
-     * Set by every setter and never cleared by the code shown here.
+     * Set by every setter. Cleared only by discardChangesSinceLastUpdate, and only when no update
+     * has handled a change yet.
      */
     private boolean m_bChangeFlag;
     /**
-     * Set by every setter and cleared only after updateNetworkInterfaceInformation has pushed
-     * pending changes.
+     * Set by every setter and cleared after updateNetworkInterfaceInformation has pushed pending
+     * changes or discardChangesSinceLastUpdate has dropped them.
      */
     private boolean m_bChangedSinceLastUpdate;
+    /**
+     * The state at the last update, or the constructor defaults before the first one. This is
+     * what discardChangesSinceLastUpdate goes back to.
+     */
+    private String m_sUpdatedIPAddress;
+    private String m_sUpdatedSubnetMask;
+    private String m_sUpdatedDefaultRoute;
+    private DHCPServerRangeConfig m_oUpdatedDHCPServerRangeConfig;
+    private boolean m_bUpdatedChangeFlag;
 	
 
     public NetworkSettingsDHCPServerSettings() {
@@ -49,6 +61,8 @@
         // it while it is null.
         m_oDHCPServerRangeConfig = null;
 
+        recordUpdatedValues();
+
     }
 	
 	
@@ -146,6 +160,38 @@
 
     }
 
+
+    /**
+     * Drops everything set since the last update and goes back to the values held then, or to the
+     * defaults if there has been no update. The range config is kept by reference, so changes made
+     * inside that object are not undone.
+     */
+    public void discardChangesSinceLastUpdate()
+    {
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "<->NetworkSettingsDHCPServerSettings discardChangesSinceLastUpdate called");
+
+        m_sIPAddress = m_sUpdatedIPAddress;
+        m_sSubnetMask = m_sUpdatedSubnetMask;
+        m_sDefaultRoute = m_sUpdatedDefaultRoute;
+        m_oDHCPServerRangeConfig = m_oUpdatedDHCPServerRangeConfig;
+        m_bChangeFlag = m_bUpdatedChangeFlag;
+        m_bChangedSinceLastUpdate = false;
+
+    }
+
+    /**
+     * Remembers the current state as the one a later discard goes back to.
+     */
+    private void recordUpdatedValues()
+    {
+        m_sUpdatedIPAddress = m_sIPAddress;
+        m_sUpdatedSubnetMask = m_sSubnetMask;
+        m_sUpdatedDefaultRoute = m_sDefaultRoute;
+        m_oUpdatedDHCPServerRangeConfig = m_oDHCPServerRangeConfig;
+        m_bUpdatedChangeFlag = m_bChangeFlag;
+
+    }
 
     public void updateNetworkInterfaceInformation( NetworkInterfaceInformation oNIFInfo )
     {
@@ -164,6 +210,7 @@
             // The flag is cleared whether or not a range config was written. A second call with no
             // setter in between is therefore a no-op.
             m_bChangedSinceLastUpdate = false;
+            recordUpdatedValues();
     
         }
 
